On the checklist screen, a single back press immediately ends the whole workflow as a customer abandon. One accidental press or swipe is enough to throw the customer out, with no chance to stay.

Pressing back should first ask "Leave without finishing?", with the choices "Leave" and the platform's own "Cancel". Only "Leave" should end the workflow, with the same abandon request for the current screen as today. "Cancel", or pressing back while the question is open, should return to the checklist with nothing sent to the host. Back must still never pop the screen.

Today `onBackPressed` does two things without any condition: it calls `callbacks.finishWithRequest` with `ChecklistScreen.Action.CustomerAbandon` and the current `workflowScreen`, then it returns true. The request ends the entire workflow, not just this screen, so the most casual gesture on the device has the largest effect the fragment can cause. The cause is simply that the press and the decision to abandon are the same event. They need to be separated, so that a press only raises the question and an explicit answer sends the request.

The question has to be shown by something, and the fragment draws itself in `ComposeContent`, while `onBackPressed` is an ordinary method outside the composition. The natural bridge is a Boolean held in Compose state on the fragment, `isConfirmingAbandon`. `onBackPressed` sets it to true, `ComposeContent` reads it, and the prompt is part of the composition for exactly as long as the flag is true. A plain Boolean field would not work here, because changing it would not trigger a recomposition.

For the prompt itself I use the platform `AlertDialog`, opened inside a `DisposableEffect`. A dialog from the in-house design system would probably look more at home next to `BentoTheme`, but whether one fits and what parameters it takes still has to be checked. The platform class needs nothing new in the project. Calling `show()` directly from `onBackPressed` would be shorter, but then I would need a separate teardown hook to avoid leaking the window when the view goes away. With the effect, `onDispose` dismisses the dialog whenever the prompt leaves the composition, so opening and closing sit next to each other.

The details of closing matter. I clear the flag in the "Leave" handler, in the "Cancel" handler and in the cancel listener, which covers pressing back while the dialog is open. I deliberately do not use a dismiss listener, because `onDispose` also dismisses the dialog, and a teardown would then look like an answer from the customer. Dismissing a dialog that a button has already closed is harmless, so the extra call after an answer needs no guard.

Take one back press on the checklist. Under the present code the host receives one `CustomerAbandon` request and the method returns true. Under the new code `isConfirmingAbandon` goes from false to true, the method still returns true, and the host receives nothing. If the customer then taps "Leave", the flag returns to false and the host receives exactly one `CustomerAbandon` request with the same `workflowScreen` as before. If they tap "Cancel", the flag returns to false and the host has received no request at all.

Now take two quick back presses. Today each call to `onBackPressed` sends its own request, so two calls mean two abandon requests. With the flag, a second call that arrives before the dialog is on screen sets true to true, which changes nothing, and only one dialog opens. If the dialog is already open, it receives the second press itself and treats it as a cancel. Neither order ends the workflow.

I do not save the flag in the instance state. If the activity is recreated while the prompt is open, for example by a rotation, the new fragment starts with the flag at false and shows the checklist without the prompt. That is the safe outcome: nothing has been abandoned, and another back press asks again. Saving the flag would add two lifecycle overrides and a state key for a very small gain.

The title and the "Leave" label need text that the workflow arguments do not supply. I keep both as private constants in the companion object, and I take the other label from `android.R.string.cancel`, which the platform already translates. The two constants are English only and should move to string resources when the prompt is translated, so a comment says that. The companion keeps its name and its supertype, so looking it up by name still works. The class comment and the comment on `onBackPressed` both describe an immediate abandon, so both have to describe the prompt instead.

A test should pin down the order of events with a fake `WorkflowCallbacks` in the host. After one back press it should have recorded no request, and `onBackPressed` should have returned true. After "Leave" it should hold exactly one `CustomerAbandon` request carrying the screen from the arguments. After "Cancel", and separately after back on the open dialog, it should hold none, and a further back press should show the prompt again. That last check matters, because a flag left at true would silently stop the prompt from ever reopening.

@@ -2,11 +2,18 @@
  * Shows a workflow checklist screen in Compose and reports its logging screen and context. Every
  * value it shows or logs is read from the workflow screen in the fragment arguments. The fragment
  * does not handle checklist actions itself; it hands them to the host activity's workflow
- * callbacks. A back press ends the workflow as a customer abandon instead of popping the fragment.
+ * callbacks. A back press asks for confirmation, and confirming ends the workflow as a customer
+ * abandon instead of popping the fragment. Only the text of that prompt does not come from the
+ * arguments.
  */
 package com.robinhood.shared.security.workflow.checklist
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.robinhood.android.autoeventlogging.AutoLoggableFragment
 import com.robinhood.android.autoeventlogging.UserInteractionEventDescriptor
 import com.robinhood.android.compose.autoeventlogging.EventLoggable
@@ -42,8 +49,15 @@
     requireActivity().baseContexts().first { it is WorkflowCallbacks }
   }
 
+  // Compose state, so that setting it in onBackPressed makes ComposeContent show the prompt.
+  private var isConfirmingAbandon by mutableStateOf(false)
+
   @Composable
   override fun ComposeContent() {
+    if (isConfirmingAbandon) {
+      AbandonConfirmation()
+    }
+
     // The interaction descriptor reuses the same screen and context as the fragment-level auto
     // logging, so both log the same screen.
     EventLoggable(
@@ -64,14 +78,33 @@
   }
 
   /**
-   * Back finishes the whole workflow with a CustomerAbandon request for the current screen instead
-   * of navigating back.
+   * Asks whether to leave. Confirming finishes the whole workflow with a CustomerAbandon request
+   * for the current screen; any other answer returns to the checklist.
    */
+  @Composable
+  private fun AbandonConfirmation() {
+    DisposableEffect(Unit) {
+      val dialog = AlertDialog.Builder(requireActivity())
+        .setTitle(ABANDON_PROMPT_TITLE)
+        .setPositiveButton(ABANDON_PROMPT_CONFIRM) { _, _ ->
+          isConfirmingAbandon = false
+          callbacks.finishWithRequest(
+            request = ChecklistScreen.Action.CustomerAbandon,
+            screen = getArgs(this@ChecklistFragment).workflowScreen,
+          )
+        }
+        .setNegativeButton(android.R.string.cancel) { _, _ -> isConfirmingAbandon = false }
+        .setOnCancelListener { isConfirmingAbandon = false }
+        .show()
+
+      // Disposal only closes the window; it does not count as an answer.
+      onDispose { dialog.dismiss() }
+    }
+  }
+
+  /** Back asks for confirmation before abandoning the workflow instead of navigating back. */
   override fun onBackPressed(): Boolean {
-    callbacks.finishWithRequest(
-      request = ChecklistScreen.Action.CustomerAbandon,
-      screen = getArgs(this).workflowScreen,
-    )
+    isConfirmingAbandon = true
 
     // Returning true marks the back press as consumed.
     return true
@@ -81,5 +114,9 @@
    * Resolves this fragment from a ChecklistFragmentKey; the navigation module looks this companion
    * up by name.
    */
-  companion object : FragmentResolverWithArgsCompanion<ChecklistFragment, ChecklistFragmentKey>
+  companion object : FragmentResolverWithArgsCompanion<ChecklistFragment, ChecklistFragmentKey> {
+    // English only; move these to string resources when the prompt is translated.
+    private const val ABANDON_PROMPT_TITLE = "Leave without finishing?"
+    private const val ABANDON_PROMPT_CONFIRM = "Leave"
+  }
 }
